Once a formula's metadata is built, it is already settled how the formula distributes over the fact dimensions, but query code cannot ask for the result. Summary distributive formulas are also recorded under the same value as constant ones, and only the log text tells them apart. When a scope on another dimension turns a distributive formula into a semi-distributive one, nothing records that the scope was the cause or which dimension types it brought in. Make all of this available to callers. Addressing types, fact-index flags, referenced dimensions and log texts must stay as they are.

The class already works out everything a caller would want here and then keeps it to itself. `distributiveType` is a private field that steers one switch, and its own comment admits that `SUMMARY_DIST` is not assigned anywhere. So there is a name for a fourth outcome, and a log message for it, but no value that ever carries it.

The cause is in how the value is chosen. After the test for `DISTRIBUTIVE`, a plain else assigns `NON_DIST` to whatever is left. Inside the `NON_DIST` case the code then looks at `formulaAddressingType` again, and only if logging is on, to decide between " is fully NON distributive " and " is Summary distributive ". The real classification therefore happens inside a log statement, where nobody but a log reader benefits from it.

The scope side has a similar gap. For a scope entry on another dimension, the loop puts the type code into `referencedDimensions`, which is the caller's own set. Codes that came from operands and codes that came from the scope are then mixed. If the formula was `DISTRIBUTIVE`, both type fields become `SEMIDISTRIBUTIVE`, and from then on it looks the same as a formula that was given that type from the start.

This matters to whoever decides how far a formula must be expanded. I know that the query code reads the addressing type, copies the referenced fact indexes and checks the right-hand-side flags by fact position. Those show where a formula is expanded but not why, and the why is probably what someone needs when a formula that was declared distributive turns out to be costly.

I start with the classification. The constant test moves out of the log branch and into the selection: `CONSTANT`, `CONSTANTABSOLUTE` and `CONSTANTRELATIVE` give `NON_DIST`, and everything still left gives `SUMMARY_DIST`. I keep testing `formulaAddressingType`, not the derived type, because that is the field the log text depends on today. Switching to the derived type could make the recorded value disagree with the message.

The switch then needs a label for the new value, otherwise a summary distributive formula would match no case and its flags would all stay false. I let `NON_DIST` and `SUMMARY_DIST` share one body instead of writing a second case. The two differ only in the text, and a copied body would invite someone to change the fill in one and forget the other. The trailing comment on the fill named only `NON_DIST`, so it has to name both.

Take a formula whose `formulaAddressingType` is `RELATIVE` and whose derived type is the same. Today it falls into the else, `distributiveType` becomes `NON_DIST`, the log says " is Summary distributive ", and every entry of `referencedFactIndexes` is true. With the change it becomes `SUMMARY_DIST`, the log says the same words, and the array is still all true. A `CONSTANT` formula ends up as `NON_DIST` before and after, with its own text unchanged.

Because two values now mean expansion everywhere, a caller that only wants that fact would have to remember both. `isExpandedInAllDimensions` answers it in one call, and `getDistributiveType` returns the exact value for those who need the distinction. I considered leaving callers to scan the flag array for all true, but a semi-distributive formula that happens to reference every dimension would look the same, so the array cannot stand in for the classification.

For the scope I add a separate set, `scopeDimensionTypes`, filled next to the existing add. A tempting shortcut is to record a code only when `referencedDimensions.add` reports that it was new. I reject that: the set belongs to the caller, and if the same set is passed in again for the same formula, the code is already there and the scope would appear to have contributed nothing. Recording every scope code on another dimension gives the same answer however the caller's set was filled.

Suppose a formula is given as `DISTRIBUTIVE` and its scope has one entry on another dimension with the code STORE. Today STORE lands in `referencedDimensions`, both type fields read `SEMIDISTRIBUTIVE`, and that is all that remains. With the change the same things happen, and in addition `getScopeDimensionTypes` returns a set holding STORE and `isDowngradedDueToScope` returns true.

The two scope answers are deliberately separate. A `RELATIVE` formula with that same scope also gets STORE into both sets, yet its type is not touched, because the downgrade applies only to `DISTRIBUTIVE`. Its flag stays false while its scope set is not empty. Deriving the flag from a non-empty set would be wrong for exactly this formula, so I set it beside the assignment of `SEMIDISTRIBUTIVE`, where the downgrade really takes place.

Some edges need words instead of code. The constant addressing types do not have their scope read, so their scope set is empty even if a scope exists, and the comments say so, to keep an empty set from being taken as proof that there is no scope. The downgrade flag is history and stays true, whereas `getDistributiveType` follows the latest `setFormulaReferenceInfo` call. The set is created with the instance, so the accessor never returns null.

Existing callers should notice nothing. The new members are additions, the type fields receive the same values as before, and the caller's set receives the same codes. `distributiveType` is private, so the shift from `NON_DIST` to `SUMMARY_DIST` can only be seen through the new accessors. `getScopeDimensionTypes` hands out the held set and not a copy, so its comment asks callers to treat it as read-only.

A test should pin one formula per outcome: `DISTRIBUTIVE` without scope gives `FULLY_DIST`, `SEMIDISTRIBUTIVE` gives `SEMI_DIST`, `CONSTANT` gives `NON_DIST` and `RELATIVE` gives `SUMMARY_DIST`, with all referenced flags true for the last two. It should also cover a distributive formula with a foreign scope entry, a relative one with the same entry, and a distributive one scoped only on its own dimension, where the flag is false and the set empty. Building one formula twice with the same referenced set would guard against the shortcut I turned down.

@@ -80,14 +80,25 @@
    */
   HashSet referencedDimensions = null;
   /**
+   * Type codes of the scope entries that lie on a dimension other than the formula dimension. A
+   * code is kept here even when referencedDimensions held it already. Stays empty for a formula
+   * without scope and for the constant addressing types, whose scope is not read.
+   */
+  HashSet scopeDimensionTypes = new HashSet();
+  /**
+   * True only when such a scope entry turned a DISTRIBUTIVE formula into SEMIDISTRIBUTIVE.
+   */
+  boolean downgradedDueToScope = false;
+  /**
    * Both arrays are sized to the vcube fact tuple size and are reallocated on every
    * setFormulaReferenceInfo call.
    */
   boolean[] referencedFactIndexes = null;
   boolean[] dimensionsInRHSByFactIndexes = null;
   /**
-   * Holds FULLY_DIST, SEMI_DIST or NON_DIST once setFormulaReferenceInfo has run; SUMMARY_DIST is
-   * not assigned anywhere in this class.
+   * Holds FULLY_DIST, SEMI_DIST, NON_DIST or SUMMARY_DIST once setFormulaReferenceInfo has run.
+   * NON_DIST is kept for the constant addressing types; SUMMARY_DIST covers the others that are
+   * neither fully nor semi distributive.
    */
   private int distributiveType = 0;
   /**
@@ -252,6 +263,43 @@
                     (targetAddressingType == FormulaType.SEMIRELATIVEDISTRIBUTIVE));
   }
   
+  /**
+   * Tells how the formula distributes over the fact dimensions:
+   * FULLY_DIST marks no fact index as referenced, SEMI_DIST marks those of the referenced
+   * dimension types, NON_DIST (constant types) and SUMMARY_DIST (all others) mark every one.
+   * The answer follows the latest setFormulaReferenceInfo call, so a later downgrade to a semi
+   * type turns it into SEMI_DIST.
+   */
+  public int getDistributiveType () {
+    return distributiveType;
+  }
+
+  /**
+   * True when the formula has to be expanded in every fact dimension, whatever it references.
+   * This holds for the constant types and for the summary distributive ones alike.
+   */
+  public boolean isExpandedInAllDimensions () {
+    return ((distributiveType == NON_DIST) || (distributiveType == SUMMARY_DIST));
+  }
+
+  /**
+   * True when the formula was given as DISTRIBUTIVE and its scope made it SEMIDISTRIBUTIVE. A
+   * later setFormulaReferenceInfo call does not change the answer.
+   */
+  public boolean isDowngradedDueToScope () {
+    return downgradedDueToScope;
+  }
+
+  /**
+   * Returns the dimension type codes that the formula scope added on dimensions other than the
+   * formula dimension. The set can hold codes without a downgrade, since only DISTRIBUTIVE
+   * formulas are downgraded. It is never null, and it is empty for the constant addressing types
+   * even if they have a scope. Callers should treat it as read-only.
+   */
+  public HashSet getScopeDimensionTypes () {
+    return scopeDimensionTypes;
+  }
+
   public void addAnotherFormulaCrossings () {
     anotherFormulaCrossings++;
   } 
@@ -306,8 +354,13 @@
     else if (formulaAddressingType == FormulaType.DISTRIBUTIVE) {
       distributiveType  = FULLY_DIST;
     }
+    else if ((formulaAddressingType == FormulaType.CONSTANT) ||
+      (formulaAddressingType == FormulaType.CONSTANTABSOLUTE) ||
+      (formulaAddressingType == FormulaType.CONSTANTRELATIVE)) {
+      distributiveType = NON_DIST;
+    }
     else {
-      distributiveType = NON_DIST;
+      distributiveType = SUMMARY_DIST;
     }
     switch (distributiveType) {
     // Fully distributive leaves both arrays all false.
@@ -325,12 +378,12 @@
       setReferencedFactIndexes (vCube, referencedDimensions, isInfo, logBuf, false); 
 
       break;
-    // The constant types log as fully non-distributive and all others as summary distributive, yet
-    // both take the same path: RHS flags come from the referenced codes and every referenced flag
-    // is forced true.
+    // NON_DIST and SUMMARY_DIST differ only in the logged text. Both take their RHS flags from the
+    // referenced codes and have every referenced flag forced true.
     case NON_DIST:
+    case SUMMARY_DIST:
       if (isInfo) {
-        if ((formulaAddressingType == FormulaType.CONSTANT) || (formulaAddressingType == FormulaType.CONSTANTABSOLUTE) || (formulaAddressingType == FormulaType.CONSTANTRELATIVE)) {
+        if (distributiveType == NON_DIST) {
           logBuf.append(" is fully NON distributive ");
         }
         else {
@@ -338,7 +391,7 @@
         }
       }
       setReferencedFactIndexes (vCube, referencedDimensions, isInfo, logBuf, false); 
-      Arrays.fill (referencedFactIndexes, true);  // set all referencedFactIndexes as true for NON_DIST
+      Arrays.fill (referencedFactIndexes, true);  // set all referencedFactIndexes as true for NON_DIST and SUMMARY_DIST
       break;
     }
     if (isInfo) { 
@@ -423,6 +476,9 @@
         int dimTypeID = scopeDimTypes[i];
         String dimTypeCode = DimensionTypeHelper.getDimensionType(dimTypeID, vCubeInfo.getLocatorForDimType (dimTypeID)).getCode();
         referencedDimensions.add(dimTypeCode);
+        // Recorded whether or not the caller's set held the code before, so that the scope's share
+        // does not depend on how that set was filled.
+        scopeDimensionTypes.add(dimTypeCode);
       }
     }
     
@@ -430,6 +486,7 @@
     // on SEMIDISTRIBUTIVE.
     if ((formulaAddressingTypeDowngradeDue2Scope) && origAddressingType == FormulaType.DISTRIBUTIVE) {
       // if scope references dimension that is not the formula DimensionID AND the formulaAddressingTYpe = DIST then change formulaAddressingType to SEMI
+      this.downgradedDueToScope = true;
       this.formulaAddressingType = FormulaType.SEMIDISTRIBUTIVE;
       this.derivedAddressingType = FormulaType.SEMIDISTRIBUTIVE;
     }
